A user bill carries both the listed price and the agreed bargain price, but only as raw text. Any screen that wants to tell the buyer how much the bargain saves must convert and compare the two itself, and a text comparison gives wrong answers. Let the bill itself give each price as a number, whether the deal is below the listed price, by how much, and the whole percentage, never overstated. Missing, unreadable, zero or negative prices must count as unknown and never show a saving or throw. The existing text values stay exactly as they are.

The bill holds goodsPrice and transactionPrice as two plain String fields, and each setter does nothing but assign its argument. The comment over transactionPrice already admits the consequence: any comparison of the two needs a numeric conversion first. That conversion has no home, so each piece of code that wants to talk about the saving has to invent its own, with its own idea of what a missing or malformed price means.

The two values really are a pair. The goods details screen copies transactionPrice into the price of the details entity and goodsPrice into its original price before going on to create a bargain order. So the meaning "what you pay" against "what it was listed at" is already in use in the program, and the difference between them is the one fact about a bargain that the bill can supply but currently leaves to the reader.

Comparing the strings directly is the trap here. Take goodsPrice "1000.00" and transactionPrice "980.00". Today the getters return just those two strings, and compareTo on them puts "1000.00" first because '1' sorts before '9', which suggests the deal is dearer than the listing. With the conversion in the bill, priceReduction gives 20.00, hasPriceReduction is true, and priceReductionPercent gives 2.

I use BigDecimal rather than double. These are money amounts written as decimal text, and parsing them into binary floating point would bring in small errors that then leak into a displayed difference. BigDecimal keeps the digits as sent, so 1000.00 minus 980.00 stays 20.00 with its two decimals. The price is two imports from java.math, which is part of the standard library and needs nothing new in the build.

I considered changing the fields or their getters to a numeric type and decided against it. The details screen passes getTransactionPrice and getGoodsPrice straight on into another entity, and the object is the payload type of a service response, so the String fields probably map directly to what the server sends. The stored text therefore stays untouched, and the numbers are worked out beside it.

The results could also be stored as extra fields filled by the setters. That would clash with the class comment, which says no field is derived from another. It would also go stale if a response converter fills the fields without calling the setters, which is probably what happens here. Computing on each call avoids both problems, and the work is at most five short parses, so repeating it costs nothing worth noticing. I extend the class comment to say that these results are computed and never stored back.

Naming needs a little care. The accessors in this class follow the get and is pattern, and some serializers discover properties through exactly that pattern. I don't know for certain which one the program uses, so I name the new methods goodsPriceAmount, transactionPriceAmount, priceReduction, hasPriceReduction and priceReductionPercent. None of them looks like a bean property, so a bill that is written out should not gain extra entries.

What counts as a usable price is the main decision. A null string, blank text, or something like "1,200" or "negotiable" cannot be read, and parsePrice answers null for all of them. BigDecimal signals bad text with NumberFormatException, so catching that one exception covers blank text as well, while null needs its own check because trim would fail on it. Surrounding spaces are trimmed, as the BigDecimal constructor rejects them.

Zero deserves the same treatment as missing. A bill whose bargain has not been agreed could plausibly carry "0" or "0.00" as its deal price, and reading that literally would announce a saving of the full listed price. A negative price makes no sense either. So parsePrice returns null for anything not above zero. The raw text is still there through the ordinary getters for anyone who needs to see the zero itself.

For priceReduction I separate "unknown" from "nothing saved". If either amount is null, the result is null, because a zero would claim a comparison that never took place. If both are known and the deal is equal to or above the listing, the result is zero rather than a negative number. With goodsPrice "100" and transactionPrice "120", the subtraction gives -20 and max with zero turns that into 0. A caller who cares about a higher deal price can compare the two amounts directly.

The percentage is a whole number rounded down. A badge should not promise more than the buyer gets, so 12.9 percent becomes 12. For goodsPrice "200.00" and transactionPrice "150.00", the reduction is 50.00, multiplied by one hundred and divided by 200.00, which gives 25. Because the deal price must be above zero, the result never reaches 100. A tiny saving can give 0 while hasPriceReduction is true, which is why the yes-or-no question has its own method and the comment says so.

The division is safe by construction. priceReductionPercent returns 0 straight away unless hasPriceReduction is true, and that requires both amounts to be present and the listed price to exceed a positive deal price. The divisor is therefore always above zero. Passing a scale of 0 and RoundingMode.DOWN also matters: a BigDecimal divide without rounding throws when the quotient has no finite decimal form, for example when the listed price is 3.

The comment on transactionPrice needs rewording, since it tells readers that they must convert the values themselves; it should point to the methods that do it. The goodsPrice field gets a short comment too, so that whoever starts from either price finds the numeric form. I leave the screens alone. Whether and where to show the saving is a separate decision, and nothing in the existing getters or setters changes for them.

A test should pin down the pairs worked through above, plus equal prices written differently, "100" and "100.00", where the reduction compares equal to zero and hasPriceReduction is false. It should check that null, blank, "1,200", "0.00" and "-5" on either side give a null reduction, false and 0 percent with no exception. It should also confirm that getGoodsPrice and getTransactionPrice return the exact strings that were set, even after the new methods have run, and that numeric results are compared with compareTo, since BigDecimal equals also looks at scale.

@@ -3,11 +3,20 @@
  * order numbers, status codes with their display names, prices and times as strings, and several
  * flags. Unlike the other two entities in this package, it does not implement Serializable. No
  * field is derived from another, so status codes, names and flags must be set consistently by
- * whoever fills the object.
+ * whoever fills the object. The price methods (priceReduction and those beside it) compute their
+ * results from goodsPrice and transactionPrice on every call and store nothing back.
  */
 package com.evsatro.goods.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBillStatus {
+
+    /**
+     * Factor that turns a fraction of the listed price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Primitive long, so an unset bargain id reads as 0 and cannot be told apart from an id of 0.
@@ -33,6 +42,9 @@
     private int goodsCatalogueId;
     private String goodsImg;
     private String goodsNo;
+    /**
+     * The listed price as unparsed text; goodsPriceAmount gives it as a number.
+     */
     private String goodsPrice;
     private int imUserId;
     private String linkGroup;
@@ -46,8 +58,9 @@
     private String statusName;
     private String title;
     /**
-     * The deal price is stored next to goodsPrice, both as unparsed strings, so any comparison of
-     * the two needs a numeric conversion first.
+     * The deal price is stored next to goodsPrice, both as unparsed strings. Do not compare the
+     * strings; priceReduction and the methods built on it do the numeric conversion, and
+     * transactionPriceAmount gives this price alone as a number.
      */
     private String transactionPrice;
     private String transactionTime;
@@ -153,6 +166,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The listed price as a number, or null when goodsPrice is missing, unreadable or not above
+     * zero. Deliberately not named like a getter, so that it is not taken for a property of the
+     * bill.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parsePrice(goodsPrice);
+    }
+
     public int getImUserId() {
         return imUserId;
     }
@@ -225,6 +247,14 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * The deal price as a number, or null when transactionPrice is missing, unreadable or not
+     * above zero.
+     */
+    public BigDecimal transactionPriceAmount() {
+        return parsePrice(transactionPrice);
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -232,4 +262,58 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * How far the deal price lies below the listed price.
+     *
+     * @return the difference, zero when the deal price is not below the listed price, or null when
+     * either price is unknown
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal listed = goodsPriceAmount();
+        BigDecimal deal = transactionPriceAmount();
+        if (listed == null || deal == null) {
+            return null;
+        }
+        return listed.subtract(deal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and the deal price is below the listed price.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the listed price, rounded down so that it never
+     * overstates the saving. It is 0 when there is no known reduction, and also when the reduction
+     * is smaller than one percent; use hasPriceReduction to tell these apart.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // A reduction implies a listed price above zero, so the division is safe.
+        return priceReduction().multiply(ONE_HUNDRED)
+                .divide(goodsPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string. Zero and negative values count as unknown, because a bill without an
+     * agreed price would otherwise look like a saving of the full listed price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
